The main menu always plays its full intro. The background fades in at 2 seconds, Play at 2.5 seconds, and settings and rating at 3 seconds. A returning player cannot shorten this. The intro also replays from the start whenever the menu is recreated, for example after a rotation or when the process is restored, so the buttons turn invisible again for several seconds.

Tapping an empty part of the menu during the intro should show the background and all buttons at once. A recreated menu should open in its finished state with no intro.

Right now the intro is three chained timers. animationLogo starts the frame animation, creates a local Timer and schedules a task for 2000 ms. That task posts to the UI thread, fades iVBackgroundLogo to alpha 1 and then calls animationButtonPlay and animationOtherButtons. Each of those creates its own new Timer and schedules one more fade, 500 ms and 1000 ms later. All the Timer objects are local variables, so once scheduled nothing can reach them. There is no way to stop or shorten the sequence. preparation also runs it on every onCreate, whether or not the activity is being restored.

Two things are needed. First, a way to jump to the end state on demand. Second, a trigger for it: a tap on the menu, and a recreated activity. Jumping to the end means cancelling whatever is still scheduled, cancelling any fade already running, and setting the background, Play, settings and rating views to alpha 1. I'll put this in one private method, skipIntro, so both triggers share it.

To cancel pending steps I need a handle on the timer. Instead of three Timers I'll keep one in a field, animationTimer. animationLogo creates it, and the two follow-up methods schedule their tasks on that same instance. The timeline stays the same: the Play and button delays still count from when the background task runs, because the calls still happen inside that runnable. As a side effect one timer thread serves the whole intro instead of three.

Cancelling a Timer is not enough on its own. Suppose the 2000 ms task has already fired and posted its runnable to the UI thread, and the user taps before that runnable runs. The runnable would then call animationButtonPlay, which would schedule on a cancelled Timer. Timer.schedule throws IllegalStateException in that case. So I'll add a boolean field, introSkipped. skipIntro sets it, and every intro runnable checks it first and returns if it is set. skipIntro and the runnables all run on the UI thread, so the flag needs no synchronisation. Once skipIntro has run, no later intro step can reach schedule or restart a fade. The Play and settings/rating runnables get the same guard. Without it they would still run the fade after a skip, which would be harmless but pointless.

For the tap I'll put a click listener on the activity's content frame, android.R.id.content, rather than on a single image. The plain ImageViews for the logo and background have no listeners, so a tap on them passes up to the content frame. Play, settings and rating keep their own listeners and still consume their own taps. The existing navigation therefore doesn't change: tapping Play still plays sound 6 and opens MapActivity. I considered blocking the buttons while they are still transparent, because today they are clickable at alpha 0. That changes established navigation behaviour, and the menu navigation flow clicks right after setup, so I'm leaving it alone. skipIntro returns early when introSkipped is already true, so later taps on empty space do nothing.

For recreation I'll use the savedInstanceState that onCreate already receives. If it is non-null, onCreate calls skipIntro after createElements, preparation and click. preparation still runs unchanged: it builds soundHelper, checks consent and connects Play Games, and those must still happen on recreate. animationLogo therefore still starts its timer, and skipIntro immediately cancels it. A first launch from SplashScreenActivity has a null bundle and plays the full intro as before.

I'm leaving the frame animation on iVLogo alone. Whether it loops or runs once depends on the drawable resource, and forcing a frame would be guesswork. Skipping only affects the parts the timers control. I'm also not adding anything to onDestroy. The field makes cancelling there possible, but that is a separate concern from this feature.

Here is an example first launch. With the present lines, a tap at 800 ms does nothing: the background is still at alpha 0 until 2000 ms, Play reaches alpha 1 around 3000 ms and settings and rating around 3500 ms. With the new lines the same tap cancels the timer before its only task fires, and all four views are at alpha 1 immediately. For a rotation, the present lines recreate the activity and replay everything from alpha 0. With the new lines onCreate sees a non-null bundle and the four views are at alpha 1 when onCreate returns.

Now an edge case. A tap at 2100 ms comes after the background runnable has already called animationButtonPlay and animationOtherButtons, so their tasks sit on the shared timer. cancel drops both. animate().cancel() stops the background's fade in mid-flight, and setAlpha(1f) finishes it. A tap at 2000 ms exactly can find the background runnable still queued. When it later runs, it sees introSkipped and returns without scheduling, so it cannot throw.

Tests should pin down three things. First, building the activity with a non-null saved state leaves the background, Play, settings and rating at alpha 1. Second, a click on the content frame right after a normal setup does the same. Third, a Play click right after setup still starts sound 6 and still navigates. Existing tests that assign MainActivity.soundHelper directly or read its sounds don't touch the intro and need no changes.

@@ -60,6 +60,16 @@
      */
     private boolean googleConnect = false;
 
+    /**
+     * One timer shared by the intro steps, so skipIntro can cancel whatever is still pending.
+     */
+    private Timer animationTimer;
+    /**
+     * Set once the intro has been skipped. Intro runnables already posted to the UI thread read it
+     * so they start no further steps.
+     */
+    private boolean introSkipped = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,6 +93,12 @@
         createElements();
         preparation();
         click();
+
+        // A recreated menu (after rotation or process restore) shows its final state at once
+        // instead of replaying the intro.
+        if (savedInstanceState != null) {
+            skipIntro();
+        }
     }
 
     /**
@@ -179,12 +195,16 @@
 
         // The timer runs on its own thread, so view changes go through runOnUiThread. The timeline
         // is: logo at 0 ms, background fade at 2000 ms, Play at 2500 ms, settings and rating at
-        // 3000 ms, each fading over 500 ms.
-        Timer animationTimer = new Timer();
+        // 3000 ms, each fading over 500 ms. All steps share animationTimer so skipIntro can
+        // cancel them.
+        animationTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    if (introSkipped) {
+                        return;
+                    }
                     iVBackgroundLogo.animate().alpha(1f).setDuration(500).
                             setInterpolator(new LinearInterpolator()).start();
 
@@ -197,12 +217,16 @@
     }
 
     private void animationButtonPlay() {
-        Timer animationTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> tVPlay.animate().alpha(1f).setDuration(500).
-                        setInterpolator(new LinearInterpolator()).start());
+                runOnUiThread(() -> {
+                    if (introSkipped) {
+                        return;
+                    }
+                    tVPlay.animate().alpha(1f).setDuration(500).
+                            setInterpolator(new LinearInterpolator()).start();
+                });
             }
         };
         // This delay counts from when the background fade starts, not from onCreate.
@@ -210,11 +234,13 @@
     }
 
     private void animationOtherButtons() {
-        Timer animationTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    if (introSkipped) {
+                        return;
+                    }
                     iVSettings.animate().alpha(1f).setDuration(500).
                             setInterpolator(new LinearInterpolator()).start();
                     iVRating.animate().alpha(1f).setDuration(500).
@@ -226,9 +252,37 @@
     }
 
     /**
+     * Ends the intro at once: pending steps are cancelled and the background and buttons are
+     * shown at full opacity. Calling it again after that does nothing.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+
+        iVBackgroundLogo.animate().cancel();
+        tVPlay.animate().cancel();
+        iVSettings.animate().cancel();
+        iVRating.animate().cancel();
+
+        iVBackgroundLogo.setAlpha(1f);
+        tVPlay.setAlpha(1f);
+        iVSettings.setAlpha(1f);
+        iVRating.setAlpha(1f);
+    }
+
+    /**
      * Method handling clicks
      */
     private void click() {
+        // A tap on an empty part of the menu skips the intro. The buttons keep their own listeners.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
+
         // TextView Play
         tVPlay.setOnClickListener(v -> {
             soundHelper.startSound(6);
